The session's stored-data lookups fail in confusing ways when their inputs are not what they expect. If `getApiValue`, `getUserAndBabyInfo`, `isCollected` or `loadBaseResponse` runs before `setContext`, a null Context goes straight into the database helper, and whatever breaks there does not point at the real cause.

`isCollected` also crashes on a stored item that has no id instead of skipping it, and it does not handle a null id argument cleanly. `getApiValue` hands a missing endpoint map string to the decoder instead of treating it as "no such entry".

These cases should give a clear error message or a sensible empty answer.

Four public lookups rely on the stored Context: `getApiValue`, `getUserAndBabyInfo`, `isCollected` and `loadBaseResponse`. Each one passes `this.getContext()` directly to `DbHelper`. The class header says `setContext` must be called first, but nothing enforces that. When a screen or a URL helper calls one of these too early, the helper receives null. `ApiUrls`, for example, calls `getApiValue("getBabyBase")`. The failure then probably surfaces as a NullPointerException deep inside the database layer, or as some other odd result. Nothing in it mentions `AppSession` or `setContext`. I want the caller to get a message that names the method that was called and says what is missing.

I will add one private helper that returns the stored Context. If the Context is null, it throws `IllegalStateException` with the name of the calling method and a hint to call `setContext` first. The four lookups use the helper instead of `getContext()`.

I am deliberately leaving `getContext()` as it is. Other classes call it from their callbacks:
- `ApiListCallback` saves through `this.session.getContext()`.
- `PushRegisterCallback` writes the registration id with it.
- `RemoveCollectTask` uses it on its own thread.

Making `getContext()` throw would change the behaviour of all of them. I am not sure a throw is wanted there, because those run asynchronously and are not direct user requests. For the same reason, `setContext` keeps accepting null; clearing the Context may be intentional somewhere. Passing the caller's name as a string is slightly clumsy, but it keeps the message specific without any stack inspection.

`isCollected` has its own weakness. The loop calls `list.get(i).getKnowleid().equals(knowleId)`. A stored row whose `getKnowleid()` is null throws a NullPointerException, and so does a null entry in the list. Either one aborts the whole scan, even when a later row matches. The fix is to compare from the argument side, `knowleId.equals(item.getKnowleid())`, and to skip null items. A null `knowleId` argument returns false right away. Today a null argument also yields false, because `equals(null)` is false on every row, unless one of those rows crashes first. So the result for well-formed data is the same, and the crash path goes away.

I return false for a null id before the Context check. A call like that cannot match anything, so it does not need the database. This means `isCollected(null)` without a Context answers false rather than throwing, which I think is the more useful outcome.

In `getApiValue`, the first stored `ApiResponse`'s `getMapStr()` goes straight into `NestedStringCodec.decodeMap`. I do not know how the codec treats a null or blank string; it probably either throws or returns an empty map. Blank input cannot contain an entry, so I will check it with `StringUtils.isBlank` from commons-lang. The file already uses that class fully qualified for `isNotBlank`, so no new import is needed. When the string is blank, the method returns the same "" it gives for a missing entry.

The `DbException` catch stays as it is. Its "" result is part of the documented contract, and callers like `ApiUrls` build URLs from it rather than handling exceptions. I considered letting a `DbException` propagate, but that would change every endpoint lookup and goes beyond what the task asks.

Comments have to follow the code, or they become false:
- The class header currently says every `getContext` user just passes the Context through. It should now say that these four lookups throw `IllegalStateException` without it, while the callbacks still pass it straight on.
- The doc comments of the four methods should mention the exception.
- `getApiValue` should list the blank map string among its "" cases.
- `isCollected` should describe the null-argument case and the skipped rows.

Two examples show the difference:
- Calling `getApiValue("getBabyBase")` before `setContext` today hands null to `DbHelper.getDbUtils` and probably ends in an unrelated NullPointerException. Afterwards it throws `IllegalStateException` with the message "AppSession.getApiValue needs a Context; call AppSession.getInstance().setContext(...) first".
- Calling `isCollected("k1")` when the table holds a row with a null id followed by a row with id "k1" today throws on the first row. Afterwards it skips that row and returns true.

For normal use, with a Context set and well-formed rows, every result stays the same.

The edge cases a test should pin down are these:
- Each of the four lookups on a fresh instance with no Context throws `IllegalStateException`, and the message names the method.
- `isCollected` with a null argument returns false.
- `isCollected` skips null items and items with null ids but still finds a later match.
- `getApiValue` returns "" when the stored map string is null or whitespace.

One existing test, `RecordsTest`, uses only `getRecordTypeName` and `getRecordTypeIcon`. Neither touches the Context, so it is unaffected. `WebClient` calls `getHostFromUrl`, which also does not use the Context, so it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state and helpers behind a lazily created singleton: the Context used for
  * database and preference access, the push agent, and lookups of endpoints, user data and
- * collected items stored through DbHelper. setContext has to be called before any method that uses
- * getContext, because those pass the stored Context straight to DbHelper and PrefsUtil. Network
+ * collected items stored through DbHelper. setContext has to be called before the stored-data
+ * lookups: getApiValue, getUserAndBabyInfo, isCollected and loadBaseResponse throw
+ * IllegalStateException naming the method when no Context is set, while the callbacks that use
+ * getContext still pass the stored Context straight to DbHelper and PrefsUtil. Network
  * fetches go through HttpDialog, with callback classes that write results to the database:
  * ApiListCallback for the endpoint map and UserInfoCallback for user and baby info. Collect
  * changes run on new background threads that rewrite the whole collected-item table.
@@ -63,14 +65,21 @@
 
     /**
      * Decodes the first stored ApiResponse's map string and returns the entry for apiName. Returns
-     * "" when nothing is stored, the map has no such entry or the read throws DbException.
+     * "" when nothing is stored, the stored map string is blank, the map has no such entry or the
+     * read throws DbException. Throws IllegalStateException when setContext has not been called.
      */
     public String getApiValue(String apiName) {
+        Context ctx = requireContext("getApiValue");
         String value = "";
         try {
-            List<ApiResponse> list = DbHelper.getDbUtils(this.getContext()).findAll(ApiResponse.class);
+            List<ApiResponse> list = DbHelper.getDbUtils(ctx).findAll(ApiResponse.class);
             if (list != null && list.size() > 0) {
-                Object found = NestedStringCodec.decodeMap(list.get(0).getMapStr()).get(apiName);
+                String mapStr = list.get(0).getMapStr();
+                // A blank map string cannot hold any entry, so it is not handed to the decoder.
+                if (org.apache.commons.lang.StringUtils.isBlank(mapStr)) {
+                    return value;
+                }
+                Object found = NestedStringCodec.decodeMap(mapStr).get(apiName);
                 if (found != null) {
                     value = found.toString();
                 }
@@ -82,10 +91,10 @@
 
     /**
      * Returns the first stored UserAndBabyInfoResponse, which UserInfoCallback replaces on each
-     * successful fetch.
+     * successful fetch. Throws IllegalStateException when setContext has not been called.
      */
     public UserAndBabyInfoResponse getUserAndBabyInfo() {
-        return DbHelper.findFirst(this.getContext(), UserAndBabyInfoResponse.class);
+        return DbHelper.findFirst(requireContext("getUserAndBabyInfo"), UserAndBabyInfoResponse.class);
     }
 
     /**
@@ -117,16 +126,21 @@
     }
 
     /**
-     * Scans every stored collected item in order, and returns false when the table read gives
-     * null.
+     * Scans every stored collected item in order, and returns false when knowleId is null or the
+     * table read gives null. Null entries and stored items without an id are skipped instead of
+     * aborting the scan. Throws IllegalStateException when setContext has not been called.
      */
     public boolean isCollected(String knowleId) {
-        List<CollectKnowlBean> list = DbHelper.findAll(this.getContext(), CollectKnowlBean.class);
+        if (knowleId == null) {
+            return false;
+        }
+        List<CollectKnowlBean> list = DbHelper.findAll(requireContext("isCollected"), CollectKnowlBean.class);
         if (list == null) {
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKnowleid().equals(knowleId)) {
+            CollectKnowlBean item = list.get(i);
+            if (item != null && knowleId.equals(item.getKnowleid())) {
                 return true;
             }
         }
@@ -283,8 +297,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored Context for the database lookups, and throws IllegalStateException naming
+     * the calling method when setContext has not been called yet, instead of letting DbHelper fail
+     * on a null Context.
+     */
+    private Context requireContext(String caller) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalStateException("AppSession." + caller
+                    + " needs a Context; call AppSession.getInstance().setContext(...) first");
+        }
+        return ctx;
+    }
+
+    /**
+     * Throws IllegalStateException when setContext has not been called.
+     */
     public BaseResponse loadBaseResponse() {
-        return DbHelper.findFirst(this.getContext(), BaseResponse.class);
+        return DbHelper.findFirst(requireContext("loadBaseResponse"), BaseResponse.class);
     }
 
     /**
